The coupon list loads when its views are built and then stays as it was until the user pulls to refresh. Someone who leaves the app or the tab and returns much later still sees coupons that may have been spent or have expired since. When the user returns to a tab whose first page was loaded five minutes ago or longer, it should reload from the first page by itself. If that reload fails, the coupons already displayed must stay, and scrolling must continue from the page reached before. Shorter absences should not trigger a reload.

Coupons are a poor thing to display from an old response, because they expire by the clock and get used up on other screens. Today becoming visible again does only one thing in this fragment: setUserVisibleHint calls reportDiscount with the title and the total already held. Nothing there asks for the list again, so a tab left open for an hour keeps offering whatever the server said an hour ago.

Two moments count as coming back. One is a tab switch, which reaches setUserVisibleHint; the history screen creates two of these fragments, for states 3 and 5, so this matters there. The other is returning to the whole screen from another activity or from the background, where the visibility hint probably does not change at all. The usable-coupon screen creates a single fragment for state 1, so for it the resume path is the important one. I therefore need both hooks, sharing one check.

Reloading on every return would be simpler, since requestFirstPage already exists, but it would throw a user who glances at another tab back to page one and cost a request each time. An age limit avoids that. I pick five minutes: short enough that an expired coupon does not linger, long enough that ordinary tab switching stays quiet. The age belongs to the first page only. A later page arriving says nothing about how fresh the top of the list is, so it must not renew the stamp.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the date. Zero serves as the value for "no first page yet", so a fragment whose first load has not succeeded never reloads by itself through this path.

Take concrete numbers. The first page arrives at 100000 ms and the user comes back at 1300000 ms. Under the present lines the visibility hook reports the old total and the list stays put. Under the new ones the age is 1200000 ms, which is not below 300000, so page 1 is requested. If the user returns at 250000 ms instead, the age is 150000 ms and nothing is requested. At an age of exactly 300000 ms the reload happens, because the check only declines when the age is smaller than the limit.

The shared pageNum is what makes an unasked reload delicate. Responses carry no page number that the callbacks look at; onLoadError steers by pageNum, and the success path tells a first page from a later one the same way. If I reset pageNum to 1 while page 3 is still on its way, that late answer would be taken for page one. So I keep a flag that goes up in inflateContent and comes down in both callbacks, and the check declines while it is up.

That flag also covers start-up. When the fragment is first created, the initial request is probably already running by the time onResume fires, and the zero stamp stops the check in any case. When views are rebuilt later with an old stamp still held, the flag is the part that prevents a second identical request. I lower it ahead of the mRecyclerView null check, because a response that lands after the view is gone has still ended its request.

Failure is the case where reusing requestFirstPage alone would do harm. At present onLoadError with pageNum equal to 1 calls adapter.showError. That is right when the user asked for a refresh or nothing has loaded, but wrong when the user merely came back while offline: a slightly old list would give way to an error screen. So onLoadError has to know that the request was one nobody asked for, and leave the list alone.

Keeping the list is not enough by itself. Suppose three pages are loaded, so pageNum is 3, and a stale reload sets it to 1 and then fails. With pageNum left at 1, the next load-more would ask for page 2 and append coupons that are already in the list. I remember the page held before the reload and put it back on failure, so the next load-more asks for page 4. Today the same failure on a page-1 request shows the error view and leaves pageNum at 1.

In that branch I also skip refreshComplete. No pull-down was started, so there is no indicator to finish, and the call might disturb the footer state of a list that is staying as it is. The stamp is not renewed on failure either, so the next return tries again. That is one attempt per return and not a loop, which seems the right amount of persistence.

Load-more during a reload needs an answer as well. The old list stays scrollable while the request runs, and onLoadMore would raise pageNum from 1 to 2, so the reloaded first page would be appended as though it were page two. I let onLoadMore finish its indicator with loadMoreComplete and return while a reload is running. onLoadError already relies on that same call to let a later onLoadMore try again, so scrolling picks up once the reload has settled.

A deliberate refresh takes precedence. requestFirstPage lowers the reload marker, so if the user pulls down while an automatic reload is running, a failure is handled as it is now, with the error view and a completed indicator. Two requests can then overlap, and a single boolean is lowered by whichever answers first. The same overlap is already possible between a pull and a load-more, and counting requests to cover it goes beyond this need.

The analytics should keep their present pattern. The visibility hook still reports first, with the total it holds, and only then checks the age. The first-page report is guarded by discountReported, so a reload should not send it a second time. The number sent at the moment of return may thus be the older one; moving the report until after the response would change when events fire, and I would sooner leave that alone.

A test should pin the boundary at 299999 and 300000 ms, a return while a request is outstanding, and a return before any first page has arrived. It should check that a failed reload with pageNum at 3 keeps the items and that the next load-more asks for page 4, and that a load-more during a reload sends nothing. A failed pull-down must still show the error view. What remains to be checked by hand is whether the base class puts a loading overlay over the list during these requests, which would be acceptable but noticeable.

@@ -9,6 +9,7 @@
 package com.zenlavik.personcenter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,28 @@
      * once. Visibility-triggered reports ignore it.
      */
     private boolean discountReported;
+    /**
+     * Age at which the loaded first page counts as stale, so that returning to the tab reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page response, or 0 before the first one.
+     * Later pages do not renew it.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from sending a list request until its result or error arrives. A stale reload waits for
+     * it, because the callbacks could not tell the two responses apart.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the running first-page request was started by reloadIfStale and not by the user.
+     */
+    private boolean staleReload;
+    /**
+     * Page reached before a stale reload, restored when that reload fails.
+     */
+    private int pageBeforeReload = initialPage;
 
     public static CouponFragment newInstance(int couponState, String title) {
         CouponFragment fragment = new CouponFragment();
@@ -110,6 +133,25 @@
 
     private void requestFirstPage() {
         pageNum = initialPage;
+        staleReload = false;
+        inflateContent(initialPage);
+    }
+
+    /**
+     * Requests the first page again when the loaded one is too old. The current list stays on
+     * screen until the response replaces it. Does nothing before the first page has arrived or
+     * while another request is running.
+     */
+    private void reloadIfStale() {
+        if (mRecyclerView == null || requestInFlight || firstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        pageBeforeReload = pageNum;
+        pageNum = initialPage;
+        staleReload = true;
         inflateContent(initialPage);
     }
 
@@ -118,6 +160,7 @@
      * beside it; for example, state 1 sends params as the encoded form of {"status":"1"}.
      */
     private void inflateContent(final int pageNum) {
+        requestInFlight = true;
 
         Map pm = new HashMap();
         pm.put("status", couponState + "");
@@ -202,6 +245,12 @@
     public void onDataReceived(PersonCenterRequest request, Object response) {
         switch (request) {
             case GET_COUPON_LIST_PERSON:
+                // The request is over even if the view is already gone.
+                requestInFlight = false;
+                staleReload = false;
+                if (pageNum == initialPage) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (mRecyclerView == null) {
                     return;
                 }
@@ -293,13 +342,27 @@
 
     /**
      * Reports every time the tab becomes visible. Before the first page arrives, total is empty
-     * and nothing is sent.
+     * and nothing is sent. The report uses the total already held; a stale list is reloaded after
+     * it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             reportDiscount(title, total);
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers returning from another screen or from the background, where the visibility hint does
+     * not change. A hidden tab is left alone until it is selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
         }
     }
 
@@ -327,12 +390,19 @@
     public void onLoadError(PersonCenterRequest request, int code, String message) {
         switch (request) {
             case GET_COUPON_LIST_PERSON:
+                boolean staleReloadFailed = staleReload;
+                requestInFlight = false;
+                staleReload = false;
                 if (mRecyclerView == null) {
                     return;
                 }
+                // A failed stale reload keeps the list on screen and returns to the page reached
+                // before it, so the next onLoadMore does not append loaded coupons again.
                 // As in load-more, a failed later page moves pageNum back so the next onLoadMore
                 // retries the same page.
-                if (pageNum == initialPage) {
+                if (staleReloadFailed) {
+                    pageNum = pageBeforeReload;
+                } else if (pageNum == initialPage) {
                     adapter.showError();
                     mRecyclerView.refreshComplete();
                 } else {
@@ -389,6 +459,12 @@
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced by its first page, so a further page would be appended
+        // to the wrong items. Scrolling can ask again once the reload is over.
+        if (staleReload) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Incremented before the request; onLoadError moves it back if the page fails.
         pageNum++;
         inflateContent(pageNum);
